Arithmetic terms in a query can divide with DIV, but there is no way to ask for a whole-number quotient. If a term carries the operator IDIV, its text is copied into the generated SQL as it stands, and that is not a SQL operator. IDIV, in any letter case, should give the quotient truncated toward zero. DIV and every other operator must keep producing the SQL they produce today.

The infix branch of merge knows one special spelling. If binaryOperator equals DIV ignoring case it writes "/", and anything else goes into the SqlArithmeticTermWithBinaryOperator as it came. That is right for "*", which SQL shares with the query language, but wrong for a word SQL does not have. A term "a IDIV b" comes out as "(a) IDIV (b)", which a database can only reject. Plain "(a) / (b)" does not fill the gap either, since what it does with a fraction depends on the operand types: decimal operands keep it.

I want "a IDIV b" to become "TRUNC((a) / (b))". Truncation rather than FLOOR matters for negative values: with -7.5 and 2 the quotient is -3.75, which TRUNC turns into -3 and FLOOR into -4. Whole-number division in the XQuery family truncates toward zero, so -3 is the answer a query author expects. I also considered subtracting the remainder first and then dividing, using only MOD and infix operators. That repeats both operands in the SQL, which is harder to read and may evaluate a costly operand twice, so I prefer the function call. The MOD case just above already wraps a SqlFunctionInvocation in a SqlArithmeticExpressionResult, so the same shape serves here.

Both the new case and the existing infix case need the same parenthesized left-operator-right term, so I put its construction in one small private helper taking the left statement, the SQL operator and the right statement. The naming in merge makes the order easy to get wrong: result carries the left term and mainBranch the right factor. Having the helper say leftSide and rightSide keeps that straight for division, where swapping them would silently change the value. The DIV mapping stays in the final branch, so "a DIV b" still gives "(a) / (b)" and "a * b" still gives "(a) * (b)".

IDIV is compared ignoring case, as DIV is, and it is compared as a whole word, so the two cannot be confused. Only mainBranch.result is set differently; the left term's tables are still put first in the from list afterwards. The class comment lists how operators are rendered, so it has to mention IDIV as well. The parser actions pass the operator text straight to this class's constructor, but whether the grammar already accepts the word still has to be checked; this work covers the SQL side. TRUNC with a single argument is probably fine on the databases in use, though older releases may want an explicit scale, and that also needs checking.

A test should pin the rendered SQL for "a IDIV b" and for a lower-case "idiv", with the left operand before the slash. It should also hold DIV and "*" to their present output, and on a live database compare a negative decimal quotient such as -7.5 by 2 with -3.

@@ -2,8 +2,8 @@
  * Builds SQL for a binary arithmetic term made of a left term, an operator and a right factor,
  * using the same steps as the additive expression. getSql validates both operands, compiles them,
  * and merges a deep copy of the factor's SQL into each left-side parent-child entry that has a
- * non-empty child. merge renders MOD as a function call and DIV as "/". It also prepends the left
- * side's tables and ANDs the two predicates.
+ * non-empty child. merge renders MOD as a function call, DIV as "/" and IDIV as a truncated "/".
+ * It also prepends the left side's tables and ANDs the two predicates.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -71,6 +71,15 @@
     return mainBranch instanceof SqlPrimitiveStatement ? result : mainBranch;
   }
 
+  // Builds "(left) operator (right)" from the results of the two statements.
+  private SqlArithmeticTermWithBinaryOperator infixTerm(SqlPrimitiveStatement leftSide, String sqlOperator, SqlPrimitiveStatement rightSide) throws DKQueryException
+  {
+    return new SqlArithmeticTermWithBinaryOperator(
+      new SqlParenthesizedLogicalExpression(leftSide.result.getSqlArithmeticExpression()),
+      sqlOperator,
+      new SqlParenthesizedLogicalExpression(rightSide.result.getSqlArithmeticExpression()));
+  }
+
   void merge(SqlPrimitiveStatement mainBranch, SqlPrimitiveStatement result) throws DKQueryException
   {
     // Here result carries the left term and mainBranch the right factor. Nothing is merged when
@@ -90,11 +99,21 @@
 
         mainBranch.result = new SqlArithmeticExpressionResult(new SqlFunctionInvocation("MOD", new SqlArithmeticExpressionList(params)));
       }
+      else if (this.binaryOperator.equalsIgnoreCase("IDIV"))
+      {
+        // IDIV in any case is whole-number division. The quotient is truncated toward zero, so
+        // "a IDIV b" becomes "TRUNC((a) / (b))".
+        Vector params = new Vector();
+        params.add(0, infixTerm(result, "/", mainBranch));
+
+        mainBranch.result = new SqlArithmeticExpressionResult(new SqlFunctionInvocation("TRUNC", new SqlArithmeticExpressionList(params)));
+      }
       else
       {
         // DIV in any case maps to "/", so "a DIV b" becomes "(a) / (b)". Any other operator text,
         // such as "*", is copied unchanged.
-        mainBranch.result = new SqlArithmeticExpressionResult(new SqlArithmeticTermWithBinaryOperator(new SqlParenthesizedLogicalExpression(result.result.getSqlArithmeticExpression()), this.binaryOperator.equalsIgnoreCase("DIV") ? "/" : this.binaryOperator, new SqlParenthesizedLogicalExpression(mainBranch.result.getSqlArithmeticExpression())));
+        String sqlOperator = this.binaryOperator.equalsIgnoreCase("DIV") ? "/" : this.binaryOperator;
+        mainBranch.result = new SqlArithmeticExpressionResult(infixTerm(result, sqlOperator, mainBranch));
       }
 
       // Inserting at index 0 keeps the left term's tables first in the from list.
